The search cache treats two different study searches as the same query whenever they agree on study UID, patient id, accession number and study date. A search that adds any other filter, such as patient name or modality, can therefore get back the cached results of a broader or different search, and its own results overwrite that entry. Array-valued filters also produce a key that changes on every run, so those searches never hit the cache. Every filter should make the cache key distinct and reproducible. Searches that use only those four filters should keep their current cache location.

Today makeFileName builds the cache key by joining four filter values with underscores: study instance UID, patient id, accession number and study date, in that order. It hands the joined text to HashedPath.fromString. Its own javadoc admits that queries differing in other filters share a cache file. That is not a harmless trade-off. The cache holds the result list of a search, so two searches that differ in a filter outside those four hold different result sets. The storage cannot tell them apart.

Take a query with study UID U and nothing else. The key text is U_null_null_null. Now take a second query with study UID U and also a patient name filter under some tag, say 1048592, with value DOE. The current code ignores that extra filter and also produces U_null_null_null. Whichever query is stored first decides what the other one reads. The narrower search may then see studies that do not match its name filter, and the broader search may see too few. Both are wrong answers to a search, not stale ones.

A second weakness sits in the same method. Each filter value is turned into text by string concatenation, which uses the value's toString. The filter map holds plain Objects. If a caller passes a range or a list of values as an array, its toString is the class name plus an identity hash, for example something like [Ljava.lang.String; followed by an at sign and hex digits. That text differs between runs and even between two equal arrays in the same run. Such a query gets a fresh directory every time, never hits the cache and leaves a new orphan directory behind on every search. A List renders its elements, so this only affects arrays.

The fix is to build the key from every filter in the map, with values rendered in a stable way. I want to avoid throwing away every cache entry that is valid today. The searches that use only the four leading filters are exactly the ones the current key already identifies correctly. Their key text should stay byte for byte the same. So the key keeps its current leading part: the four values in the same order, joined by underscores, with a missing value still rendered as the text null. Any other filter with a non-null value is then appended after it. Each is written as an underscore, the tag number, an equals sign and the rendered value.

The other filters must be appended in a fixed order. Otherwise the same query could hash differently depending on how its map happens to iterate. A HashMap with the same entries iterates consistently in practice, but a LinkedHashMap built in a different order would not. I collect the extra filters into a TreeMap keyed by tag and append them in ascending tag order. I keep the four leading tags in a static list so the loop over them and the check that excludes them from the tail both use one definition.

Another option is to drop the leading section and serialise the whole filter map in tag order. That is cleaner, but it changes the key of every cached search, including the ones that are correct today. The hashed path also probably serves as the key of the header and detail records in the cache database, so those keys would move as well. Keeping the leading part means only queries that used to collide or that carry array values get new keys. Their old entries were unreliable anyway.

I also considered hashing the serialised query with the existing ObjectMapper. That would capture everything, but JSON output of a map depends on map type and Jackson settings for key ordering. It would again change the key of every existing entry. The string form is simpler to reason about and matches how the key is built now.

For rendering a value, null and ordinary objects keep using String.valueOf. That gives exactly the text concatenation produced before, including the text null. Arrays of any kind, including primitive arrays and nested arrays, go through Arrays.deepToString. I wrap the value in a one-element Object array and strip the outer brackets. That way one call covers Object arrays and primitive arrays alike, and the text depends only on the contents. A study date range passed as a String array of 20200101 and 20201231 now renders as [20200101, 20201231] on every run. Before, it rendered as an identity string that never repeated.

Some edge cases. A filter present in the map with a null value is skipped in the tail, so it behaves like an absent filter. This matches the leading part, where absent and null both render as null. A non-null extra filter always adds a segment. So a query with patient name DOE and one with patient name SMITH differ, and both differ from a query with no name filter. Collections keep their own toString, which is stable for lists. A set's order may not be, and I leave that alone. Separator ambiguity also stays as it is: an underscore inside a value could in theory make two different leading sections produce the same text. Fixing it would require changing the format of the existing leading section, which is what I want to keep.

The class header comment says the hashed path is built from four filter values, and the makeFileName javadoc describes the sharing as intended. Both become false and need rewriting to say that every filter takes part, with the four leading ones first. The getCacheFile and storeToCache paths call makeFileName and need no change themselves. Callers such as the study search provider call getCacheFile and storeToCache exactly as today and get a file under the same layout. Only the hashed directory differs, and only for queries that carry extra filters or array values. The database key for those queries changes the same way.

For the example values: the query with only study UID U still yields the key text U_null_null_null, so its existing cache file is found again. The query with U plus DOE under tag 1048592 now yields U_null_null_null_1048592=DOE. That hashes to its own directory instead of reading or overwriting the entry of the plain UID query. A query with extra filters under tags 1048592 and 524384 yields the 524384 segment before the 1048592 segment, whichever order the map was filled in.

A test should pin down several things. A map holding only the four leading filters must give the same path as HashedPath.fromString over the underscore-joined values. Adding any other non-null filter must change the path. Two maps with the same extra filters inserted in different orders must give the same path. A filter with a null value must give the same path as one without it. Two distinct but equal String arrays must give the same path, as must a primitive int array. It is also worth asserting that a different value for an extra filter gives a different path.

The new code needs only standard library additions: Arrays, List and TreeMap from java.util. The leading tags stay as Tags constants, as the method already uses them, and the package-private signature of makeFileName stays the same. Any test that calls it directly keeps compiling.

@@ -1,5 +1,5 @@
 /*
- * Caches study search results as JSON, one file per query, at a hashed path built from four filter
+ * Caches study search results as JSON, one file per query, at a hashed path built from the filter
  * values of the query. No DICOM modification tracker is given, so isCached only checks that the
  * file exists. storeToCache creates a temporary file beside the target. When a CacheDbEventService
  * is present, it records header and detail events for the target path. It then writes the results
@@ -27,8 +27,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.DependsOn;
@@ -45,6 +48,15 @@
      * Default Jackson configuration; it serialises the whole result collection as one JSON value.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Filters that always form the leading part of the key, in this order, each rendered even when
+     * missing. A query that uses only these filters keeps the plain key form U_P_A_D.
+     */
+    private static final List<Integer> LEADING_KEY_TAGS = Arrays.asList(
+            Tags.STUDY_INSTANCE_UID.getTag(),
+            Tags.PATIENT_ID.getTag(),
+            Tags.ACCESSION_NUMBER.getTag(),
+            Tags.STUDY_DATE.getTag());
 
     public StudySearchStorage(CachePreparationProperties cacheProperties,
                               CacheStorage cacheStorage,
@@ -128,16 +140,49 @@
     }
 
     /**
-     * Only the study UID, patient id, accession number and study date filters form the key, so
-     * queries that differ in other filters share a cache file. A missing filter becomes the text
-     * null: a query with only study UID U hashes U_null_null_null.
+     * Every filter of the query forms the key, so queries that differ in any filter get different
+     * cache files. The study UID, patient id, accession number and study date come first, joined
+     * by underscores, and a missing one becomes the text null: a query with only study UID U
+     * hashes U_null_null_null. Each other filter with a value follows in ascending tag order as
+     * an underscore, its tag, an equals sign and its value, so U with value DOE under tag T
+     * hashes U_null_null_null_T=DOE. Array values are rendered by content, so equal queries
+     * always hash to the same path.
      */
     Path makeFileName(SearchAPI.Query query) {
         Map<Integer, Object> filters = query.getFilters();
-        return HashedPath.fromString(
-                filters.get(Tags.STUDY_INSTANCE_UID.getTag()) + "_" +
-                        filters.get(Tags.PATIENT_ID.getTag()) + "_" +
-                        filters.get(Tags.ACCESSION_NUMBER.getTag()) + "_" +
-                        filters.get(Tags.STUDY_DATE.getTag()));
+        StringBuilder key = new StringBuilder();
+        for (Integer tag : LEADING_KEY_TAGS) {
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(filterValueToString(filters.get(tag)));
+        }
+        // The remaining filters are sorted by tag so that the key does not depend on the order
+        // in which the filter map iterates.
+        Map<Integer, Object> otherFilters = new TreeMap<>();
+        for (Map.Entry<Integer, Object> entry : filters.entrySet()) {
+            if (entry.getValue() != null && !LEADING_KEY_TAGS.contains(entry.getKey())) {
+                otherFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Object> entry : otherFilters.entrySet()) {
+            key.append('_')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(filterValueToString(entry.getValue()));
+        }
+        return HashedPath.fromString(key.toString());
+    }
+
+    /**
+     * Renders a filter value for the key. Arrays, primitive or not, are rendered by their
+     * contents instead of their identity; anything else, including null, by String.valueOf.
+     */
+    private static String filterValueToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 }
